The knowledge module window can go on showing the wrong option panel. While it is visible, refreshing it for an editor on the context already on show does nothing, even when that editor has a different panel of its own, so the user looks at and changes options belonging to another editor. The window should always show the panel of the editor it was last refreshed for, and should keep track of that editor even when the panel itself stays the same. Refreshing within one context must still not bring the window to the front.

The fault sits in the first condition of refreshGui. When the window is visible, m_editor is set and the incoming editor's context equals that of m_editor, the method returns at once. It has already fetched dockablePanel from the loader by then, but it never compares that panel with what m_gui holds. The condition treats an equal context as proof that the right panel is on show, and an equal context proves no such thing.

A concrete case shows it. Say the window is visible and shows panel P1 for editor A, and editor B has an equal context but its loader returns P2. Under the present lines, refreshGui(B) satisfies all three parts of the condition and returns, so m_gui still holds P1 and m_editor is still A. Under the new lines the same call reaches the component comparison, finds that oldComponents[0] is P1 and not P2, and puts P2 in its place, with m_editor now B and m_kmPanel now P2.

The same thing happens with a single editor. If A's loader comes to return a new panel while the window is visible, A's context equals itself, so the refresh returns and the old panel stays. The mapping editor base class holds one static window and refreshes it with itself, so several editors do share a window. How often two of them have equal contexts but separate panels depends on how loaders build panels, which I still have to check, but the window should be right either way.

There is a second weakness of the same origin. m_editor and m_kmPanel are assigned only inside the block that swaps components. When a panelless editor receives the current panel through setKMPanel, m_editor keeps pointing at the previous editor, although the window now serves the new one. The same is true when the incoming editor already has exactly the panel that m_gui holds. Every later context comparison is then made against an editor that may no longer be the relevant one.

To see why that matters, take A showing P1, then a panelless B with an equal context. B is given P1, and m_editor remains A under the present lines. If A is closed afterwards and its getFCOWBContext then returns null or something else, which is probable for some editors but needs checking, a further refresh for a panelless editor on B's context compares unequal and takes the other branch, which the class comment says hides the window. With the new lines m_editor is B after the handover, so the comparison is made against B.

The smallest remedy would be to add a panel comparison to the early return. I prefer to drop the return altogether. The comparison of components further down already answers whether m_gui holds exactly this panel, and a second copy of it higher up would be one more thing to keep in step. Without the return, every refresh with a panel passes through that one check, and the assignments to m_editor and m_kmPanel can stand just before it, where they run each time.

The early return does have one effect worth keeping, though: it stops the method before activateDockable at the end. A refresh within the same context therefore never brings the window forward today, and users moving between such editors should not suddenly have it pushed in front of the log. So I record in a local, sameContext, whether the window was visible and on this context at the start, and call the final activateDockable only when it is false. A change of context or a window that was not visible still activates as before.

The order is important here. sameContext has to be computed before m_editor is overwritten, because afterwards the comparison would be the editor against itself and would always come out true. It also uses dockableVisible, which is read before setDockableVisible can run, so a window that is being reopened counts as not the same context for this purpose and is activated. I put a short comment at the local to stop someone moving it down later.

The context comparison is needed in both branches, with the same check for an m_editor that is still null. Since both must now mean the same thing, I move it into a small private method, isShownContext, and use it in both places. Before any panel has been shown it returns false, which is what the two inline conditions amount to now. It still calls equals on the incoming editor's context, so a null context there behaves as it does at present.

Comparing against m_gui itself, and not against m_kmPanel, is also deliberate. A Swing component has one parent, and the docking manager creates a window of its own beside the static one, so adding a shared panel to another window would silently take it out of this one. In that case getComponents returns an empty array, the length is not 1, and the panel is added again on the next refresh with it. Under the present lines a same-context refresh would return and leave the window blank.

Callers need no change: refreshGui keeps its signature and only what the window shows and remembers is different. A repeated refresh with the same editor and the same panel now assigns two fields to the values they had and calls repaint once more, which is harmless, and it still skips removeAll and revalidate. The class comment and the method comment both describe the old rule, so they have to be rewritten along with the code.

A test should use two editors with equal contexts and different panels, and check that m_gui holds the second panel after the second refresh and that activateDockable is not called for it. It should also pin down that the same editor with a replaced panel gets the new one, that an editor on another context still activates the window, and that after a handover the next comparison uses the editor that received the panel. These need a stand-in for the dock station, which is probably the hardest part to arrange.

@@ -2,9 +2,11 @@
  * Provides a dockable IDE window that shows the knowledge-module option panel of the active
  * editor, docked as a tab beside the IDE log window. refreshGui takes the panel from the editor's
  * KMLoader and makes the window visible, registering this object as factory for VIEW_TYPE when the
- * dock status is 0. It swaps the panel into m_gui only when a different panel is to be shown. When
- * the editor has no panel, a visible window either hands its current panel to that editor if both
- * editors refer to the same context, or is hidden.
+ * dock status is 0. It swaps the panel into m_gui whenever m_gui does not already hold it, also for
+ * another editor on the same context, but a visible window is activated only when the context
+ * changes. When the editor has no panel, a visible window either hands its current panel to that
+ * editor if both editors refer to the same context, or is hidden. The window remembers the editor
+ * it was last refreshed for with a panel on show, and compares contexts with that editor.
  */
 package oracle.owbimpl.ide.knowledgemodule;
 
@@ -117,9 +119,13 @@
 	}
    
    /**
-    * Returns early when the window is visible and already showing the panel of an editor for the
-    * same context; otherwise it shows the window, and a dock status of 0 also registers the
-    * factory and activates it.
+    * Shows the panel of the given editor, making the window visible if it is not; a dock status
+    * of 0 also registers the factory. An equal context does not mean an equal panel, so the panel
+    * is always checked against the one in m_gui. The window is activated unless it was already
+    * visible for the same context, so that moving between editors of one context does not bring
+    * it to the front.
+    * 
+    * @param nameEditor the editor whose panel is to be shown
     */
    public void refreshGui(BaseFCOEditor nameEditor)
    {
@@ -132,14 +138,11 @@
        
        if (dockablePanel != null)
        {
-           // m_editor is null until a panel has been shown once, so this comparison and the one
-           // below check it first.
-           if (dockableVisible && m_editor != null &&
-               nameEditor.getFCOWBContext().equals(m_editor.getFCOWBContext()))
-           {
-               return;
-           }
-           else if (!dockableVisible)
+           // Must be determined before m_editor is replaced below, otherwise the editor would be
+           // compared with itself.
+           boolean sameContext = dockableVisible && isShownContext(nameEditor);
+           
+           if (!dockableVisible)
            {   
                if (dockStation.getDockableStatus(this) == 0)
                {
@@ -155,15 +158,16 @@
        
            Component[] oldComponents = m_gui.getComponents();
            
+           // The editor can change while the panel stays the same, so both are recorded on every
+           // refresh and not only when the components are replaced.
+           m_editor = nameEditor;
+           m_kmPanel = dockablePanel;
+           
            // Components are replaced only when m_gui doesn't already hold exactly this panel, so
-           // reshowing the same panel skips removeAll and revalidate, and m_editor and m_kmPanel
-           // change only here.
+           // reshowing the same panel skips removeAll and revalidate.
            if (oldComponents.length != 1 ||
                oldComponents[0] != dockablePanel)
            {
-               m_editor = nameEditor;
-               m_kmPanel = dockablePanel;
-               
                m_gui.removeAll();
                m_gui.add(dockablePanel, 
                          new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
@@ -172,17 +176,22 @@
            
            m_gui.repaint();
            
-           dockStation.activateDockable(this);
+           // A refresh within the same context leaves the window where it is in its tab group
+           if (!sameContext)
+           {
+               dockStation.activateDockable(this);
+           }
        }
        else
        {
            if (dockableVisible)
            {
-               // Same context: hand the current panel over to the new editor
-                if (m_editor != null &&
-                    nameEditor.getFCOWBContext().equals(m_editor.getFCOWBContext()))
+               // Same context: hand the current panel over to the new editor, which is the one
+               // the window belongs to from now on
+                if (isShownContext(nameEditor))
                 {
                     nameEditor.getKMLoader().setKMPanel(m_kmPanel);
+                    m_editor = nameEditor;
                 }
                 else
                 {
@@ -194,6 +203,16 @@
     }
    
    /**
+    * Tells whether the given editor refers to the same context as the editor the window was last
+    * refreshed for. m_editor is null until a panel has been shown once; the answer is false then.
+    */
+   private boolean isShownContext(BaseFCOEditor editor)
+   {
+       return m_editor != null &&
+              editor.getFCOWBContext().equals(m_editor.getFCOWBContext());
+   }
+   
+   /**
     * Removes the window from the dock station before closing it.
     */
    public void hideGUI(){
